The Datadog debug messages identify setup receivers and plugins by simple class name, so anything declared as an anonymous class is logged as "null". Someone reading logcat then cannot tell which object was set up or enabled. Those messages should always carry a usable class name, while named classes keep logging exactly as today.

The setup helper takes its tag from this::class.simpleName, and the two logPluginEnablement overloads that accept a plugin or a function returning one interpolate plugin::class.simpleName directly. Kotlin returns null there for an anonymous class, and string interpolation turns that into the word "null". The existing comment in logSetup even describes this outcome. These messages exist to show what was set up or enabled, so losing the name defeats them.

I want one rule for all three: use the simple name when there is one, otherwise the JVM class name. That name is never null and for an anonymous class begins with the class around it, which is enough to find the declaration. A fixed word such as "anonymous" would be tidier but would leave two anonymous plugins indistinguishable. Switching everything to the full name would change every line people already filter on. A small private extension on Any keeps the rule in one place and leaves the public signatures alone.

Take an anonymous DatadogPlugin whose JVM class name is app.Setup$install$1. Today logSetup with its default message prints "null : setup()", and enabling the plugin prints "PluginEnablement: plugin: null, enabled? true". With the fallback these become "app.Setup$install$1 : setup()" and "PluginEnablement: plugin: app.Setup$install$1, enabled? true". A class named CrashPlugin still prints "CrashPlugin" in both.

The overload taking a function needs some care, because it reports the class of the function object, not of the plugin it returns. Calling the function would give a better name, but it could build a plugin merely to log it, even when enabled is false. I keep it uncalled and say so in a comment. A test should pin down the named and anonymous cases for each helper, and that the function passed in is never invoked.

@@ -20,9 +20,7 @@
   message: String = "setup()",
   attributes: Map<String, String> = mapOf()
 ) {
-  // This is the receiver's runtime simple class name, which is null for anonymous classes, so
-  // those log as "null : message".
-  val tag = this::class.simpleName
+  val tag = debugName()
   logcat(DEBUG, DATADOG_TAG) { "$tag : $message" }
   // Each attribute gets its own log line after the message line, so an empty map logs only the
   // message line.
@@ -36,8 +34,19 @@
  */
 fun DatadogPlugin.logSetup() = logSetup("setup()")
 
+/**
+ * The class name to print for the receiver. Anonymous classes have no simple name, so they fall
+ * back to the JVM class name, which starts with the name of the enclosing class.
+ */
+private fun Any.debugName(): String {
+  val kClass = this::class
+  return kClass.simpleName ?: kClass.java.name
+}
+
 fun logPluginEnablement(plugin: () -> DatadogPlugin, enabled: Boolean) {
-  logcat(DATADOG_TAG, DEBUG) { "PluginEnablement: plugin: ${plugin::class.simpleName}, enabled? $enabled" }
+  // This names the class of the function itself. The function is not called, so that logging never
+  // creates a plugin.
+  logcat(DATADOG_TAG, DEBUG) { "PluginEnablement: plugin: ${plugin.debugName()}, enabled? $enabled" }
 }
 
 fun logUploadSuccess(delayTime: Long, featureName: String, uploadAttempts: Int) {
@@ -56,7 +65,7 @@
 }
 
 fun logPluginEnablement(plugin: DatadogPlugin, enabled: Boolean) {
-  logcat(DATADOG_TAG, DEBUG) { "PluginEnablement: plugin: ${plugin::class.simpleName}, enabled? $enabled" }
+  logcat(DATADOG_TAG, DEBUG) { "PluginEnablement: plugin: ${plugin.debugName()}, enabled? $enabled" }
 }
 
 internal fun logStartRumView(
